Clearing the cached admins of one group also drops a user's adminsByUid entry when that entry was recorded for a different group. A user who is an admin in two groups can therefore vanish from the uid index. Clearing a group should leave entries belonging to other groups alone.

clearGroupCache walks the admins cached for a group and calls adminsByUid.remove for every non-empty uid. The index holds one GroupAdmin per uid, and that record may have been written for another group. The present comment even admits that the entry goes regardless. Clearing one group therefore discards state that belongs to a group nobody asked to clear. CommonProvider calls deleteGroupAdmins and BootstrapGroupAdminsAction calls replaceGroupAdmins, so both probably reach this loop.

Take u1 as an admin in g1 and g2, with adminsByUid["u1"] holding the record whose groupId is "g2". Today clearGroupCache("g1") removes that record, and a lookup of u1 then gives null. With the new check, "g2" is neither empty nor equal to "g1", so the record stays. If the indexed record has groupId "g1" instead, it is removed as before.

I compare groupId rather than use the two-argument remove(key, value) of ConcurrentHashMap. That call depends on how GroupAdmin defines equality, and it would miss an entry for the same group that is a different instance. An indexed record with an empty or null groupId cannot be tied to any group, so I keep removing it, as happens now. I do not search other groups for a substitute when the removed entry belonged to the cleared group. That would turn clearing into rebuilding the index, so u1 can still be absent from the index after g2 is cleared, even while g1 lists it. The read and the remove are two separate steps, so a concurrent write between them can still be lost, but the unconditional remove offers no protection there either.

The description of replaceGroupAdmins says that clearing removes the old uids, so it needs the exception spelled out. Tests should pin down three cases for a cleared group: an indexed entry naming another group survives, one naming the cleared group goes, and one without a groupId goes. Other code that removes from adminsByUid directly still has to be checked for the same assumption, and I treat that as separate from clearing a group.

@@ -148,14 +148,21 @@
         }
     }
 
+    /**
+     * Drops the group's cached admins. A uid keeps its adminsByUid entry when that entry was
+     * written for another group, so clearing "g1" leaves an entry for "g2" in place.
+     */
     fun clearGroupCache(groupId: String) {
         val groupAdmins = groupAdminsByGroup[groupId]
         if (groupAdmins != null && groupAdmins.size > 0) {
-            // Each uid is removed from adminsByUid even if its entry there was written for another
-            // group.
             groupAdmins.forEach { (_, groupAdmin) ->
                 if (!TextUtils.isEmpty(groupAdmin.uid)) {
-                    adminsByUid.remove(groupAdmin.uid)
+                    // An entry without a group id cannot be tied to another group, so it is
+                    // removed as well.
+                    val indexedGroupId = adminsByUid[groupAdmin.uid]?.groupId
+                    if (TextUtils.isEmpty(indexedGroupId) || indexedGroupId == groupId) {
+                        adminsByUid.remove(groupAdmin.uid)
+                    }
                 }
             }
         }
@@ -339,7 +346,8 @@
     }
 
     /**
-     * Clearing first removes the old uids from adminsByUid. An empty list leaves an empty map
+     * Clearing first removes the old uids from adminsByUid, except those whose entry there was
+     * written for another group. An empty list leaves an empty map
      * under groupId, which isAdmin and isHost treat as having no admins. The database replacement
      * is queued only after the cache has changed.
      */
